When the email-change screen is recreated, it is not brought back to the right state. A confirmation that the email was sent, or an error, network error or masked error, is lost if it arrives while no view is attached, so the user never learns how the request ended. Snackbars have the opposite fault: old ones reappear on every reattach.

An outcome that arrives with no view attached should wait for the next one and be shown once, and only the latest outcome should wait. Each snackbar should be shown once. Progress should be replayed as its latest state only, not as a hide/show sequence.

The strategy class passed to each ViewCommand decides what a view finds when it attaches after the call was made. I compare those choices with what each call means to the user. Three groups do not fit: the calls that report how a request ended, the snackbar, and the progress pair.

The outcome calls are the most harmful case. OnEmailSentCommand, OnErrorCommand, ShowNetworkErrorCommand and ShowMaskedErrorCommand all use SkipStrategy, which keeps nothing. If the device rotates while the email is being sent and the answer arrives between detach and attach, the queue never holds it. The comment on onError says so openly: an error raised while no view is attached is lost. The same holds for the confirmation, which matters even more because the user may send the email again.

The snackbar errs in the other direction. ShowErrorSnackBarCommand uses AddToEndStrategy, which keeps every call and does not drop it once a view has shown it. Suppose showErrorSnackBar("A") and showErrorSnackBar("B") are called with the screen visible. The user sees both, rotates the device, and gets A and B again, and the same happens on the next rotation. An old error then looks like a new one.

Progress ends in the right state, but it takes a detour. ShowProgressCommand and HideProgressCommand each use AddToEndSingleStrategy, so each replaces only its own earlier copy. After show, hide, show the queue holds hide and then show, and a reattached view runs both. After show and then hide, a new view is told to show progress and immediately to hide it, although nothing is running any more.

For the snackbar, Moxy already has the right tool. OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply. Moxy also calls afterApply for each command it replays, so a snackbar leaves the queue whether it was shown at once or on a later attach. Three snackbars raised with no view attached are still replayed as three, in call order, and the attach after that replays none of them.

I could give the four outcome commands the same strategy, but then several could wait together. If a network error and then a success both arrive while the view is away, the new view would show the error first, with its NetworkRetry, for a request that a later success has overtaken. Using that retry would probably send the email again. Only the latest outcome is worth showing, so the four commands have to replace one another.

AddToEndSingleStrategy does not help there, because it treats each command class separately. That is the same limit that leaves show and hide side by side. Both groups need a replacement rule that spans several commands, and ViewCommand already carries a tag that can express it. I therefore write LatestByTagStrategy, whose beforeApply removes every queued command with the incoming tag and then adds the incoming one at the end.

The two groups differ only in what happens after delivery. Progress describes the screen as it is, so it has to stay queued for every later view, and afterApply in LatestByTagStrategy does nothing. An outcome is an event, so LatestByTagOnceStrategy extends the first strategy and overrides afterApply to remove the command. Progress commands take PROGRESS_TAG and outcome commands take OUTCOME_TAG, so the two groups never displace each other.

Take a concrete run: showProgress with the view attached, then a detach, then hideProgress and onEmailSent. Under the present strategies the queue holds showProgress and hideProgress, and the confirmation is gone. The new view starts and stops the progress indicator and says nothing more. With the new strategies hideProgress takes the place of showProgress, and onEmailSent waits behind it. The new view gets hideProgress and then onEmailSent, after which only hideProgress remains queued for the next attach.

With a view attached, the outcome calls behave as they do today from the user's side. The command enters the queue in beforeApply, reaches every attached view, and leaves in afterApply, so a later rotation does not repeat it. If a presenter reports one failure through two of these methods, an attached view still receives both. Only while detached does the second replace the first, and today both would be lost in that case.

A waiting error command keeps its Throwable and NetworkRetry alive until the next attach or until a newer outcome replaces it. The retry probably captures the presenter, which lives about as long as this view state, so I do not expect a leak from that. Since at most one outcome waits, the retained data also stays bounded.

Moxy creates a strategy from its class through a constructor without arguments. Both new strategies are therefore nested classes and not inner ones, because an inner class would need an instance of the view state to be constructed. They are public for the same reason. If release builds are minified, it still has to be checked that the keep rules preserve these two constructors.

Several comments describe the behaviour I am changing, so they have to change too. The file header lists the strategies, the comment on onError promises that errors are lost, the progress comment describes the hide-then-show queue, and the snackbar comment names AddToEndStrategy. The header should also say that SkipStrategy now serves only the text warning. The AddToEndStrategy import has no use left once the snackbar stops using it, while MvpView and StateStrategy are needed for the new classes.

Tests should attach a recording view after making calls on a detached view state. One should check that onEmailSent arrives on the first attach and not on the second, and another that showNetworkError followed by onEmailSent delivers only onEmailSent. A third should check that show, hide, show replays a single showProgress on every attach. For snackbars, the test should raise A and B while detached, expect them in that order on the first attach, and expect nothing on the next. A last one should show that an outcome delivered to an attached view is not replayed to a later one.

@@ -4,15 +4,19 @@
  * command queue. Each override wraps its arguments in an inner ViewCommand, passes it to
  * viewCommands.beforeApply, calls the same method on every attached view, then passes it to
  * afterApply. The strategy class given to each command decides what the queue keeps: Skip keeps
- * nothing, AddToEnd keeps every call and AddToEndSingle keeps only the latest of its kind.
+ * nothing and serves only the text warning, AddToEndSingle keeps the latest call of its method,
+ * OneExecution keeps a call until a view has received it, and the two strategies nested in this
+ * class keep only the latest command among all those that share a tag.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
@@ -41,6 +45,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * onEmailSent, onError, showNetworkError and showMaskedError all report how a request ended, so
+     * they share OUTCOME_TAG: with no view attached only the latest of them waits, and it is
+     * delivered once, to the next view that attaches.
+     */
     override fun onEmailSent() {
         val command = OnEmailSentCommand()
         viewCommands.beforeApply(command)
@@ -57,8 +66,9 @@
     }
 
     /**
-     * onError is a SkipStrategy command: it reaches only views attached at the moment of the call
-     * and is neither kept nor replayed, so an error raised while no view is attached is lost.
+     * onError is an outcome like onEmailSent: attached views get it at once and it does not stay
+     * queued, while an error raised with no view attached waits for the next attach unless a later
+     * outcome replaces it.
      */
     override fun onError(throwable: Throwable) {
         val command = OnErrorCommand(throwable)
@@ -107,9 +117,9 @@
     }
 
     /**
-     * showProgress and hideProgress are separate AddToEndSingle commands, so each replaces only
-     * its own earlier copy: show, hide, show leaves the queue as hide then show, and replay ends
-     * with progress shown.
+     * showProgress and hideProgress share PROGRESS_TAG, so each replaces whichever of the two is
+     * queued: show, hide, show leaves only the last show, and a reattached view is replayed just
+     * that one call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -142,8 +152,9 @@
     }
 
     /**
-     * AddToEndStrategy keeps every snackbar call, so three errors raised before a reattach are
-     * replayed as three snackbars in call order.
+     * OneExecutionStateStrategy keeps each snackbar call until a view has received it: three errors
+     * raised while no view is attached are replayed as three snackbars in call order, and a later
+     * reattach does not show them again.
      */
     override fun showErrorSnackBar(errorText: String) {
         val command = ShowErrorSnackBarCommand(errorText)
@@ -161,22 +172,64 @@
     }
 
 
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val OUTCOME_TAG = "outcome"
+    }
+
+    /**
+     * Queues the incoming command in place of every queued command with the same tag, so methods
+     * that override each other's effect take up one place in the queue. Moxy creates strategies
+     * through a constructor without arguments, so this class must not be inner.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes the current state, so it stays queued for every later attach.
+        }
+    }
+
+    /**
+     * Replaces queued commands as LatestByTagStrategy does, but drops the command once it has been
+     * applied, whether that happened at once or on a later attach.
+     */
+    class LatestByTagOnceStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorSnackBarCommand(val errorText: String) :
-        ViewCommand<UserChangeEmailView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+        ViewCommand<UserChangeEmailView>("showErrorSnackBar", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserChangeEmailView) {
             view.showErrorSnackBar(errorText)
         }
     }
 
     inner class HideProgressCommand :
-        ViewCommand<UserChangeEmailView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserChangeEmailView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UserChangeEmailView) {
             view.hideProgress()
         }
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<UserChangeEmailView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserChangeEmailView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UserChangeEmailView) {
             view.showProgress()
         }
@@ -187,8 +240,8 @@
         val networkRetry: NetworkRetry,
         val errorMessage: String
     ) : ViewCommand<UserChangeEmailView>(
-        "showMaskedError",
-        SkipStrategy::class.java
+        OUTCOME_TAG,
+        LatestByTagOnceStrategy::class.java
     ) {
         override fun apply(view: UserChangeEmailView) {
             view.showMaskedError(errorText, networkRetry, errorMessage)
@@ -200,8 +253,8 @@
         val errorText: Throwable,
         val networkRetry: NetworkRetry
     ) : ViewCommand<UserChangeEmailView>(
-        "showNetworkError",
-        SkipStrategy::class.java
+        OUTCOME_TAG,
+        LatestByTagOnceStrategy::class.java
     ) {
         override fun apply(view: UserChangeEmailView) {
             view.showNetworkError(errorText, networkRetry)
@@ -209,7 +262,7 @@
     }
 
     inner class OnEmailSentCommand :
-        ViewCommand<UserChangeEmailView>("onEmailSent", SkipStrategy::class.java) {
+        ViewCommand<UserChangeEmailView>(OUTCOME_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(view: UserChangeEmailView) {
             view.onEmailSent()
         }
@@ -223,7 +276,7 @@
     }
 
     inner class OnErrorCommand(val throwable: Throwable) :
-        ViewCommand<UserChangeEmailView>("onError", SkipStrategy::class.java) {
+        ViewCommand<UserChangeEmailView>(OUTCOME_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(view: UserChangeEmailView) {
             view.onError(throwable)
         }
